The tests check many of the applet's readouts and scene changes at one point, or for one function, only. A drag in Partial Derivatives checks only the point label. Level curves are checked for their heights but not for lying on the surface. Directional derivatives are checked at theta 90 only. Nothing checks that a newly plotted function and range carry into the scenes, or that every scene swap leaves exactly one panel showing. I want cases that pin these jobs down with values worked out by hand, so that a regression in any scene shows up.

The file drives the applet through its menus and controls and then reads back labels, fields and pixel counts. At the default point P = (1.2, 1.2) the readouts are checked against hand values: f = -0.432, df/dx = -0.84, df/dy = -1.44. The directional scene is tried at theta 90 and theta 0 only. The partial derivatives test clicks at (1, 1) and drags to (0.5, 0.5), but it checks no derivative readout at those points, and at the drag point nothing but the "(x, y)" label. After the x-slice is switched off, the y readout is only required not to contain dashes, so any number at all passes.

The level curves test checks that every curve in the 3D view sits at its own level. It reads `curve.v[2]` of `allContourLines[i]` and of `contourLine[0]`. Since `v[2]` is the z of the first vertex, `v[0]` and `v[1]` are probably that vertex's x and y in the same world units, because z there equals the level exactly. Nothing checks that such a point lies on the surface. A curve drawn at the right height in the wrong place passes today.

Every scene test, and every value in them, uses the default f on 0..2 x 0..2. The plot test checks the new surface and slider range, but no test goes on into a scene afterwards. A scene that kept the old f or old levels after a new Plot would go unnoticed. The showInput test goes back to Input from Partial Derivatives only, and none of the tests checks that exactly one panel shows after each pair of menu choices.

The applet's own API is not to change. I can only use what the tests already call: `show`, `plot`, the sliders' `setValue(int, true)`, `selectShape`, `moveSelectedShape`, the labels through `text`, the slices, `render` and the pixel counts. So the new cases are built from those, with values I can work out by hand from f and its partials, df/dx = 3x² - y² - 8x + 3 + 2xy and df/dy = x² - 2xy.

At the clicked point (1, 1) these give df/dx = 3 - 1 - 8 + 3 + 2 = -1 and df/dy = 1 - 2 = -1. I do not check f itself there. f(1, 1) is 0, and a value a hair below zero from the click's arithmetic could read "-0" under a format that drops trailing zeros. At the drag point (0.5, 0.5), f = 0.125 - 0.125 - 1 + 1.5 + 0.125 = 0.625 and df/dy = 0.25 - 0.5 = -0.25. These values are exact in binary.

df/dx at (0.5, 0.5) is 0.75 - 0.25 - 4 + 3 + 0.5 = 0, with the same sign risk as before, so I leave it out. It also matters little, since the slice-off step replaces it with dashes anyway. The loose `contains("-----")` check then becomes an equality with "df/dy = -0.25", which is strictly sharper.

The number format seems to be three decimals with trailing zeros dropped. The labels show -0.432, -0.84 and -0.657, and "11.87" is π² + 2 = 11.8696 rounded to three places. So I write expected texts in that form. For the directional readouts, df/ds = df/dx cos θ + df/dy sin θ. At P = (1.2, 1.2) that gives the following:
- theta 45: -2.28 · 0.70711 = -1.6122, read as "-1.612".
- theta 135: (0.84 - 1.44) · 0.70711 = -0.4243, read as "-0.424".
- theta 180: 0.84.
- theta 270: 1.44.

I skip theta 0 in the sweep. Setting the slider to the value it already holds might not fire, and readoutsAndSlicesAtP covers theta 0 already.

The directional checks repeat for each theta, so I put them in one helper. It sets the slider, then checks the label, the theta of the line in the small graph and the df/ds readout. It also checks the s-graph's slope against atan of the exact df/ds, and that re-rendering changes no pixel, as the existing test does once.

The helper takes the two partials as doubles and works out the slope itself. Parsing the rounded readout back would be too coarse: at -1.612 the angle would be off by about 0.003 degrees, over the 1e-3 tolerance. Per theta, the test also checks that the s-graph's first value is f at the 3D slice's first point, as the existing test does at theta 90, and that the s-graph is still centred at f(P) = -0.432.

For theta 180 and 270 I add that the slice keeps P's other coordinate. The slice starts at P minus some multiple of the direction. Whatever that multiple is, sin 180° and cos 270° are about 1e-16, so y stays 1.2, or x stays 1.2, within 1e-9. That does not depend on how long the slice is.

The surface check for level curves uses the file's own `f`, and allows 0.01 for linear interpolation on the grid. The grid step is 0.02, as the start test's `xVal[100]` at 2 on 0..2 and the plot test's `xVal[0]` at -π and `xVal[100]` at π imply for 101 points. The second derivatives of f there are a few units. So the error is of order 1e-3 at most, well inside the tolerance, yet far tighter than a misplaced curve could meet.

For a new plot I use x² + y² + 1, whose values are easy. On -1..1 x -1..1 its lowest point is 1, at the grid point (0, 0), and its highest is 3, at the corners. So the slider labels must read "1" and "3", just as the plot test's -π..π range gives "1" and "11.87". Every level must then lie in [1, 3]. Every first vertex must satisfy x² + y² + 1 ≈ level, and the same holds for the moving level after the slider moves to 50.

I do not insist on eleven distinct levels there, only at most eleven and at least one. If the levels include the extremes, a level at exactly 1 or 3 may come out as no path at all on this surface. On the default surface the existing test still requires eleven.

For derivatives after a new plot, I keep the 0..2 range. That way the click at pixel (106, 93) still means (1, 1), assuming the small graph's scale depends on the range only, which is probably so. Then g = 3, dg/dx = dg/dy = 2, and the slices are x² + 2 and y² + 2. Their tangents make atan 2 degrees with the axis. In the directional scene the gradient reads "<2, 2>" and theta 0 gives 2. Theta 45 gives 2√2 = 2.8284, read as "2.828". Here I use a 1e-6 tolerance for the slice values, since P comes from a click rather than being set exactly.

The scenes test goes through all sixteen ordered pairs of the four Show items, including each item twice in a row. After each choice it compares a string of the visible panels' letters with the one expected. Then it goes from each of the three scenes back to Input, with the showInput checks: the point label hidden, "z = " + F, no yellow, cyan, red or magenta in 3D, and the grey surface back.

Finally, readoutsAndSlicesAtP gains the s-graph at theta 0, with slope atan(-0.84) and centre -0.432, matching the x-slice. No existing check is dropped or loosened, and the class comment's pattern of scene jobs first and rules afterwards still holds. The new rule cases go after the last one, and the scene pairs go before it.

@@ -102,6 +102,27 @@
 	String ranges()
 	{
 		return a.xMinTextField.getText() + " " + a.xMaxTextField.getText() + " " + a.yMinTextField.getText() + " " + a.yMaxTextField.getText();
+	}
+
+	// the panels that show: I input, L level curves, P partial, D directional derivatives
+	String panels()
+	{
+		return (a.inputPanel.isVisible() ? "I" : "") + (a.levelCurvesPanel.isVisible() ? "L" : "") + (a.partialDerivativesPanel.isVisible() ? "P" : "") + (a.directionalDerivativesPanel.isVisible() ? "D" : "");
+	}
+
+	// theta on the slider at a P where f has partials dfdx, dfdy: the label, the theta line, df/ds and the s-graph's slope agree,
+	// and the s-graph shown is the one drawn for that theta
+	void theta(int t, double dfdx, double dfdy, String dfds) throws Exception
+	{
+		a.thetaSlider.setValue(t, true);
+		assertEquals("theta = " + t, text(a.thetaSliderValueLabel));
+		assertEquals(t, a.graph2DLC3.theta);
+		assertEquals("df/ds = " + dfds, text(a.displayLabel03));
+		double slope = dfdx * Math.cos(Math.toRadians(t)) + dfdy * Math.sin(Math.toRadians(t));
+		assertEquals(Math.toDegrees(Math.atan(slope)), a.graph2DDR.theta, 1e-3);
+		int[] shown = a.graph2DDR.go2D.image.getRGB(0, 0, 190, 190, null, 0, 190);
+		a.graph2DDR.render();
+		assertArrayEquals(shown, a.graph2DDR.go2D.image.getRGB(0, 0, 190, 190, null, 0, 190));
 	}
 
 	@Test
@@ -179,6 +200,8 @@
 		{
 			levels.add(g.allLevelCurves[i].getLevel());
 			assertEquals(g.allLevelCurves[i].getLevel(), a.graph3D.allContourLines[i].curve.v[2], 0);
+			// and on the surface: f at the curve's first point is its level
+			assertEquals(g.allLevelCurves[i].getLevel(), f(a.graph3D.allContourLines[i].curve.v[0], a.graph3D.allContourLines[i].curve.v[1]), 0.01);
 		}
 		assertEquals(11, levels.size());
 		assertTrue(count(g.go2D.image, CYAN) > 500 && count(g.go2D.image, YELLOW) > 50);
@@ -188,6 +211,7 @@
 		assertEquals("z = -0.657", text(a.zSliderValueLabel));
 		assertEquals(a.graph3D.zContourVal[60], g.fContourValue, 0);
 		assertEquals(g.fContourValue, a.graph3D.contourLine[0].curve.v[2], 0);
+		assertEquals(g.fContourValue, f(a.graph3D.contourLine[0].curve.v[0], a.graph3D.contourLine[0].curve.v[1]), 0.01);
 		// projection on adds the curves at z = 0; all contour lines off hides the cyan ones
 		int cyan = count3D(CYAN), yellow = count3D(YELLOW);
 		a.showProjectionCheckbox.setState(1);
@@ -209,6 +233,9 @@
 		assertEquals(1, a.graph3D.yPos, 1e-9);
 		assertEquals(1, a.graph2DLC3.gradientPoint.y, 1e-9);
 		assertEquals("(x, y) = (1, 1)", text(a.displayLabel01));
+		// by hand at (1, 1): df/dx = 3 - 1 - 8 + 3 + 2 = -1, df/dy = 1 - 2 = -1
+		assertEquals("df/dx = -1", text(a.displayLabel03));
+		assertEquals("df/dy = -1", text(a.displayLabel04));
 		assertEquals(1, a.graph2Dox.transX, 1e-9);
 		assertEquals(1, a.graph3D.sliceOx.yVal[0], 1e-9);
 		assertEquals(1, a.graph3D.pMat1.m[13], 1e-9);
@@ -216,13 +243,18 @@
 		// a drag follows
 		a.graph2DLC2.moveSelectedShape(0.5, 0.5);
 		assertEquals("(x, y) = (0.5, 0.5)", text(a.displayLabel01));
-		// x-slice off: its readout, 2D slice and 3D slice and tangent go
+		// by hand at (0.5, 0.5): f = 0.625, df/dy = 0.25 - 0.5 = -0.25
+		assertEquals(F + " = 0.625", text(a.displayLabel02));
+		assertEquals("df/dy = -0.25", text(a.displayLabel04));
+		assertEquals(0.5, a.graph2Dox.transX, 1e-9);
+		assertEquals(0.625, a.graph2Dox.transY, 1e-9);
+		// x-slice off: its readout, 2D slice and 3D slice and tangent go; the y readout stays
 		a.showSliceOxCheckbox.setState(0);
 		a.showSliceOxCheckbox_itemStateChanged();
 		assertEquals("df/dx = -----", text(a.displayLabel03));
 		assertEquals(0, a.graph2Dox.showSlice);
 		assertEquals(0, count3D(YELLOW) + count3D(RED));
-		assertFalse(text(a.displayLabel04).contains("-----"));
+		assertEquals("df/dy = -0.25", text(a.displayLabel04));
 	}
 
 	@Test
@@ -302,6 +334,32 @@
 	}
 
 	@Test
+	public void scenes() throws Exception
+	{
+		// from each scene to each other, only the chosen panel shows
+		String[] items = { "Input", "Level Curves", "Partial Derivatives", "Directional Derivatives" };
+		String letters = "ILPD";
+		for (int i = 0; i < items.length; i++)
+			for (int j = 0; j < items.length; j++)
+			{
+				show(items[i]);
+				assertEquals(letters.substring(i, i + 1), panels());
+				show(items[j]);
+				assertEquals(letters.substring(j, j + 1), panels());
+			}
+		// back to Input from each scene: nothing of the scene stays in 3D
+		for (int i = 1; i < items.length; i++)
+		{
+			show(items[i]);
+			show("Input");
+			assertFalse(a.displayLabel01.isVisible());
+			assertEquals("z = " + F, text(a.displayLabel02));
+			assertEquals(0, count3D(YELLOW) + count3D(CYAN) + count3D(RED) + count3D(0xff00ff));
+			assertTrue(count3D(GREY) > 1000);
+		}
+	}
+
+	@Test
 	public void readoutsAndSlicesAtP() throws Exception
 	{
 		// by hand at P = (1.2, 1.2): f = -0.432, df/dx = -0.84, df/dy = -1.44
@@ -325,5 +383,96 @@
 		show("Directional Derivatives");
 		assertEquals("df/ds = -0.84", text(a.displayLabel03));
 		assertEquals("grad f = <-0.84, -1.44>", text(a.displayLabel04));
+		// the s-graph at theta 0 is the x-slice: same centre, same slope
+		assertEquals(-0.432, a.graph2DDR.transY, 1e-9);
+		assertEquals(Math.toDegrees(Math.atan(-0.84)), a.graph2DDR.theta, 1e-3);
+	}
+
+	@Test
+	public void directionalDerivativesAroundP() throws Exception
+	{
+		// at P = (1.2, 1.2) df/ds = -0.84 cos(theta) - 1.44 sin(theta); the s-graph is f along the slice, centred at f(P)
+		show("Directional Derivatives");
+		int[] thetas = { 45, 135, 180, 270 };
+		String[] readouts = { "-1.612", "-0.424", "0.84", "1.44" };
+		for (int i = 0; i < thetas.length; i++)
+		{
+			theta(thetas[i], -0.84, -1.44, readouts[i]);
+			assertEquals(f(a.graph3D.sliceS.xVal[0], a.graph3D.sliceS.yVal[0]), a.graph2DDR.slice.y[0], 1e-9);
+			assertEquals(-0.432, a.graph2DDR.transY, 1e-9);
+			assertEquals("grad f = <-0.84, -1.44>", text(a.displayLabel04));
+		}
+		// along x or along y, the slice keeps P's other coordinate
+		a.thetaSlider.setValue(180, true);
+		assertEquals(1.2, a.graph3D.sliceS.yVal[0], 1e-9);
+		a.thetaSlider.setValue(270, true);
+		assertEquals(1.2, a.graph3D.sliceS.xVal[0], 1e-9);
+	}
+
+	@Test
+	public void levelCurvesAfterPlot() throws Exception
+	{
+		// a new f and range: the levels are those of the new surface, between its lowest 1 and its highest 3
+		plot("x^2+y^2+1", "-1", "1", "-1", "1");
+		assertEquals("1", text(a.zContourValSlider, "minLabel"));
+		assertEquals("3", text(a.zContourValSlider, "maxLabel"));
+		show("Level Curves");
+		FunctionsTwoVariables.Graph2DLC g = a.graph2DLC1;
+		Set<Double> levels = new HashSet<Double>();
+		for (int i = 0; i < g.allnfpaths; i++)
+		{
+			double level = g.allLevelCurves[i].getLevel();
+			levels.add(level);
+			assertTrue(level >= 1 - 1e-9 && level <= 3 + 1e-9);
+			assertEquals(level, a.graph3D.allContourLines[i].curve.v[2], 0);
+			// on the circle x^2 + y^2 = level - 1
+			double x = a.graph3D.allContourLines[i].curve.v[0], y = a.graph3D.allContourLines[i].curve.v[1];
+			assertEquals(level, x * x + y * y + 1, 0.01);
+		}
+		assertFalse(levels.isEmpty());
+		assertTrue(levels.size() <= 11);
+		assertTrue(count(g.go2D.image, CYAN) > 0);
+		// the moving level follows the slider on the new surface too
+		a.zContourValSlider.setValue(50, true);
+		assertEquals(a.graph3D.zContourVal[50], g.fContourValue, 0);
+		assertTrue(g.fContourValue >= 1 && g.fContourValue <= 3);
+		assertTrue(text(a.zSliderValueLabel).startsWith("z = "));
+		double x = a.graph3D.contourLine[0].curve.v[0], y = a.graph3D.contourLine[0].curve.v[1];
+		assertEquals(g.fContourValue, a.graph3D.contourLine[0].curve.v[2], 0);
+		assertEquals(g.fContourValue, x * x + y * y + 1, 0.01);
+	}
+
+	@Test
+	public void derivativesAfterPlot() throws Exception
+	{
+		// a new f on the same range, P clicked at (1, 1): by hand f = 3, df/dx = df/dy = 2
+		String g = "x^2+y^2+1";
+		plot(g, "0", "2", "0", "2");
+		show("Partial Derivatives");
+		a.graph2DLC2.selectShape(106, 93);
+		assertEquals("(x, y) = (1, 1)", text(a.displayLabel01));
+		assertEquals(g + " = 3", text(a.displayLabel02));
+		assertEquals("df/dx = 2", text(a.displayLabel03));
+		assertEquals("df/dy = 2", text(a.displayLabel04));
+		// the slices are x^2 + 2 and y^2 + 2, through P, their tangents at the slope's angle
+		FunctionsTwoVariables.Graph2DSL ox = a.graph2Dox, oy = a.graph2Doy;
+		for (int i = 0; i <= 100; i += 10)
+		{
+			assertEquals(ox.slice.x[i] * ox.slice.x[i] + 2, ox.slice.y[i], 1e-6);
+			assertEquals(oy.slice.x[i] * oy.slice.x[i] + 2, oy.slice.y[i], 1e-6);
+		}
+		assertEquals(3, ox.transY, 1e-6);
+		assertEquals(3, oy.transY, 1e-6);
+		assertEquals(Math.toDegrees(Math.atan(2)), ox.theta, 1e-3);
+		assertEquals(Math.toDegrees(Math.atan(2)), oy.theta, 1e-3);
+		// theta 0 gives df/dx, theta 45 gives 2 sqrt 2; the s-graph is the new f along the slice
+		show("Directional Derivatives");
+		assertEquals("df/ds = 2", text(a.displayLabel03));
+		assertEquals("grad f = <2, 2>", text(a.displayLabel04));
+		assertEquals(3, a.graph2DDR.transY, 1e-6);
+		theta(45, 2, 2, "2.828");
+		double x = a.graph3D.sliceS.xVal[0], y = a.graph3D.sliceS.yVal[0];
+		assertEquals(x * x + y * y + 1, a.graph2DDR.slice.y[0], 1e-6);
+		assertTrue(count3D(YELLOW) > 20 && count3D(RED) > 20);
 	}
 }
